Writing a reply to a comment means copying the original author's uid, nick, avatar and chat id into the new comment's to_* fields one at a time. If one is missed, the result is inconsistent. The worst case is a missing uid: the comment then reads as a plain comment, while its nick says it is a reply.

The comment model should be able to address itself to another comment's author in one step, drop that addressee again, and answer whether it is a reply. It should use the rule already used elsewhere: a to_uid of 0 or less means no addressee. What goes over Parcels must not change.

The bean carries a sender in `from_uid`, `from_nick`, `from_headimgurl` and `from_easemob_uid`, and an optional addressee in the matching to_* fields. Nothing in the class ties the four addressee fields together. They are public fields that anyone can assign, and the only notion of "is this a reply" in the program lives outside the class. The detail screen tests `commentBean.to_uid <= 0` to decide whether to show a plain comment or a reply. The field documentation only says `to_uid : 0`, which hints at the default but does not state the rule.

When a user answers someone else's comment, the detail screen builds a fresh `CommentBean` and assigns `to_nick = replyCommend.from_nick` and `to_headimgurl = replyCommend.from_headimgurl` by hand. `to_easemob_uid` is read later to choose the chat ids that get notified, so it probably has to be filled in the same routine too, along with `to_uid`. Four separate assignments per reply site are easy to get partly wrong.

Take a target whose author has `from_uid` 12, `from_nick` "nickA" and `from_easemob_uid` "em12". Suppose the caller copies the nick and avatar but forgets the uid. The new bean then has `to_nick` "nickA" and `to_uid` 0. The `to_uid <= 0` check renders it as a top-level comment, and the nick sits there unused. If the chat id is forgotten instead, the notification array is built around a null entry. Neither mistake shows up at compile time.

I want the bean itself to own the addressee. A `replyTo(CommentBean target)` method copies the target's four from_* values into the four to_* fields in one go. A `clearReplyTarget()` method resets them to the state a new bean starts in: `to_uid` 0 and the three strings null. An `isReply()` predicate returns `to_uid > 0`. That is the exact complement of the `<= 0` test the detail screen already uses, so callers can switch to it later without any change in behaviour. For the call site that builds a reply from scratch, a `CommentBean(String content, CommentBean target)` constructor chains to the existing `CommentBean(String)` and then calls `replyTo`.

A null target gets special treatment. The detail screen passes `bean.id != 0 ? bean : null` when it opens the comment input, so "no target" is already spelled as null in this program. `replyTo(null)` therefore clears the addressee rather than throwing. Likewise `new CommentBean(text, null)` gives exactly what `new CommentBean(text)` gives today: `id` 0, `to_uid` 0 and every other string null.

A related edge case is the wrapper the detail screen builds around the clock note with `new CommentBean(mClockDetail.note)`. That wrapper has `from_uid` 0 and null from_* strings. Replying to it through `replyTo` copies those values, leaves `to_uid` at 0, and `isReply()` answers false. That fits, because answering the note is not answering a person. The detail screen probably never passes the wrapper, since it maps id 0 to null, but the result would be sensible either way.

I considered making `isReply()` stricter, for example also requiring a non-empty `to_nick`. I rejected that because it would disagree with the check already used to render comments. A comment could then count as a reply in one place and not in another. I also considered a computed addressee object or setters that keep the fields private. The fields are public and read directly in many places, so hiding them would break every caller. The new methods only add a safe path next to the existing one. I leave out a guard against replying to oneself: whether that is allowed is a screen decision, and the bean has no idea who the current user is.

None of this touches the Parcel format. `writeToParcel` and `CommentBean(Parcel)` keep their eleven-field sequence, and no field is added. A bean built through `replyTo` parcels exactly like one assigned by hand with the same values. The `CREATOR` stays as it is. The new methods go after it, and the new constructor goes right after the single-argument one, so the wire-format block is left alone.

Two comments need updating so they stay true. The header now says what a `to_uid` of 0 or below means and that the addressee can be set or dropped as a whole. The field documentation for `to_uid` states the same rule next to the field instead of just showing `0`. The note on `CommentBean(String)` about ids staying 0 and strings staying null still holds and needs no change.

A test should build a target with `from_uid` 12, `from_nick` "nickA", a head image url and `from_easemob_uid` "em12". It should call `replyTo` and assert that all four to_* fields match and that `isReply()` is true. Then `clearReplyTarget()` should give `to_uid` 0, null strings and `isReply()` false. The same checks should hold for `replyTo(null)` and for the two-argument constructor with a null target. A round trip through a Parcel after `replyTo` should return the same four to_* values, which confirms the format is unchanged. A target with `from_uid` -1 should leave `isReply()` false, matching the `<= 0` rule.

The existing call sites keep compiling and behave exactly as before. Every line that assigns fields directly still works. Moving the detail screen's reply construction onto the new constructor can happen separately.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment on a clock post and moves it across Android Parcels. The sender is described
- * by the from_* fields and an optional addressee by the to_* fields. writeToParcel and the Parcel
+ * by the from_* fields and an optional addressee by the to_* fields; a to_uid of 0 or below means
+ * the comment is not a reply. replyTo fills all four to_* fields from another comment's author at
+ * once, and clearReplyTarget empties them again. writeToParcel and the Parcel
  * constructor share a single eleven-field sequence: id, content, the three from_* values, the
  * three to_* values, create_time, and then the two easemob ids.
  */
@@ -17,7 +19,7 @@
      * from_uid : int 评论者用户id
      * from_nick : string 评论者昵称
      * from_headimgurl : string 评论者小头像
-     * to_uid : 0
+     * to_uid : int 被评论人用户id, 0 或以下表示不是回复
      * to_nick : " 无被评论人
      * to_headimgurl : " 无被评论人头像
      * create_time : 2017-10-26 09:35:31 评论创建时间
@@ -45,6 +47,15 @@
      */
     public CommentBean(String content) {
         this.content = content;
+    }
+
+    /**
+     * Builds a reply: content is set and the addressee is taken from the author of target, as
+     * replyTo does. A null target gives the same comment as CommentBean(String).
+     */
+    public CommentBean(String content, CommentBean target) {
+        this(content);
+        replyTo(target);
     }
 
     @Override
@@ -99,4 +110,38 @@
             return new CommentBean[size];
         }
     };
+
+    /**
+     * Addresses this comment to the author of target: to_uid, to_nick, to_headimgurl and
+     * to_easemob_uid take the target's from_* values together, so a reply never carries a nick
+     * without the uid that marks it as a reply. A null target clears the addressee instead.
+     */
+    public void replyTo(CommentBean target) {
+        if (target == null) {
+            clearReplyTarget();
+            return;
+        }
+        this.to_uid = target.from_uid;
+        this.to_nick = target.from_nick;
+        this.to_headimgurl = target.from_headimgurl;
+        this.to_easemob_uid = target.from_easemob_uid;
+    }
+
+    /**
+     * Turns this comment back into a plain comment. to_uid returns to 0 and the other to_*
+     * values to null, as in a freshly built comment.
+     */
+    public void clearReplyTarget() {
+        this.to_uid = 0;
+        this.to_nick = null;
+        this.to_headimgurl = null;
+        this.to_easemob_uid = null;
+    }
+
+    /**
+     * True when this comment names an addressee. A to_uid of 0 or below means a plain comment.
+     */
+    public boolean isReply() {
+        return to_uid > 0;
+    }
 }
